When tracking ends on its own, the particle line just vanishes without any explanation. This happens when the villager dies or can no longer be found, when its position disappears, or when that position is in another dimension. The last case can even follow straight after "Workstation available" appears. Turning tracking off with a second double click also gives no confirmation. Players should get a short action-bar message saying why tracking stopped.

Separately, tracking outlives its player: lines keep being drawn after the player logs out. Tracking should end when the player leaves.

The tick handler runs on every server tick where method_3780() is a multiple of 4. On those ticks it walks the tracked map with removeIf. Inside the lambda it searches every level for the villager's UUID, skipping levels where the result is not a living class_1646. It then drops the entry if findTarget comes back empty or if the target's comp_2207 does not equal the villager's level. The same happens if no level yields the villager. Every one of those drops is silent. Only a kept entry has a visible effect, which is a line of particles. So a player watching a line cannot tell a dead villager from a lost workstation, or either of them from a position in another dimension. The line simply stops.

The use handler makes this worse in one case. Before it stores a Tracking, it checks findTarget(villager, mode).isPresent(), and it never compares the dimension. Say a villager stands in one level and its stored position names another. The player double clicks with sneak and sees "Workstation available". On the next tick that passes the modulo check, at most four ticks later, the dimension comparison fails and the entry is removed. The player was told tracking started and then sees nothing. That is the clearest sign that the tick handler needs a way to talk back.

Toggling off has the same gap. When current matches the clicked villager and mode, the handler calls tracked.remove and returns field_5812 without sending anything. Every other branch of that if chain sends an action-bar message, so the toggle-off path is the odd one out.

My plan is to give each way of ending a reason and to send that reason to the player as an overlay message. I will use method_7353 with true, the same call the use handler already makes. For that the tick handler needs the player, not just the UUID key, so it looks the player up through the server's player manager with method_3760().method_14602(entry.getKey()). That lookup returns null when the player is not online. This exposes the second weakness. Today an entry for a player who has logged out keeps drawing lines, and if the player comes back, the old tracking resumes. With nobody to tell and nobody to draw for, dropping such an entry is the right move, and it keeps the map from holding players who are gone. After reconnecting, a player has to double click again. That change is visible to players, so the task states it.

I considered keeping all the logic inside the removeIf lambda and adding a message call before each return true. The lambda already has three exit points, a loop and a particle choice. Sending a message at each exit would repeat the lookup and the send three times. Instead, I move the per-entry work into a private method that takes the levels to search and the Tracking. It draws the line and returns null while the entry stays. When the entry has to go, it returns the text to send. The lambda then reduces to four steps: find the player, drop the entry silently if the player is offline, call the method, and send and drop if it returned a reason. The method takes the Iterable from method_3738() rather than the server itself, so I need no new import for the server type.

Inside the new method, the loop keeps its present shape. It still checks method_14190, the instanceof class_1646 test and method_5805, and it still continues past levels that do not match. What changes is the combined condition target.isEmpty() || comp_2207 mismatch, which splits in two so that each half can carry its own reason. An empty target returns the same text the use handler shows when the target is missing for that mode. A dimension mismatch returns "Workstation is in another dimension". Falling out of the loop returns "Tracked villager not found". I chose that wording because method_14190 only finds loaded entities, so the villager may be unloaded rather than dead, and the message should not claim more than the code knows. The particle choice and the drawLine call stay exactly as they are, followed by return null.

The missing-target texts "Workstation not available" and "Not targeting any workstation" now appear in two places. I pull them into a small static helper keyed on Mode, and the use handler's last two else branches fold into one else that calls it. The wording players see there does not change. Only the source of the string moves, so that a tracked position which disappears reads exactly like one that was never there.

For toggle-off, the matching branch gains a "Tracking stopped" message after tracked.remove. I also correct the comment above that if chain, which currently says repeating the pair "turns tracking off". It now says that a message confirms it.

Here is what the two main examples give. First, a villager stands in the first level returned by method_3738, and its OWNED position names a different level. Under the present lines, the double click shows "Workstation available". Within four ticks the entry is removed, and the overlay keeps showing "Workstation available" until it fades. Under the new lines, the same double click shows "Workstation available". The next qualifying tick returns the dimension reason, and the overlay is replaced by "Workstation is in another dimension", so the player learns the cause right away. Second, a POTENTIAL villager is being tracked and its field_25160 value is cleared. Today the line disappears with no text. Afterwards the player reads "Not targeting any workstation", the same words a fresh double click would show.

There are some edge cases to think through. Removal happens through the iterator of removeIf, and the message goes out inside the predicate. Sending a packet to a player does not touch the tracked map, so iteration is safe. The check for a null player comes before anything else, so an offline player's villager is never searched for, and no particles are drawn for that entry. An entry whose villager still lives sends nothing on each tick. The overlay only appears once, on the tick where the entry goes away, because the entry is gone after that. The use handler still calls findTarget only for the isPresent check. The refusal of POTENTIAL while an OWNED value exists, the double-click window and the click pairing all stay the same.

Two comments need care. The class comment currently says each tracked entry is "either drawn or dropped". It stays true, but it should add that a dropped entry's player is told why, unless that player has left. The comment on the tracked field should say that an entry lasts only while its player is online. The comment about every level being searched by UUID moves to the new method together with the loop, and the comment on the dimension check is reworded to match the split condition.

I am not changing drawLine. The particle types stay tied to the mode, and so do the one-block offset above the villager and the 0.5 step with its cap of 200. Who can see the particles is also unchanged. method_14199 still sends them to everyone near the level's points, as it does now. Restricting the line to the tracking player would be a separate change.

A test should pin down several things. Toggling off sends "Tracking stopped" and clears the entry. An entry whose villager has no stored value for its mode is dropped on the next fourth tick with the missing-target text for that mode. An entry whose target names another level is dropped with "Workstation is in another dimension". An entry whose villager UUID resolves in no level is dropped with "Tracked villager not found". An entry whose player is offline is dropped and produces no message. A healthy entry stays on every passing tick, sends nothing, and still produces particles. It is also worth checking that ticks which fail the modulo test leave every entry alone, so the new messages cannot fire more often than the old removals did.

@@ -4,7 +4,8 @@
  * POTENTIAL, and otherwise sneaking picks OWNED. Tracking only toggles on a double click. The use
  * handler and the tick handler share two maps keyed by player UUID: lastClicks pairs up clicks,
  * and tracked holds what each player watches. Every fourth server tick, each tracked entry is
- * either drawn or dropped.
+ * either drawn or dropped, and a player whose entry is dropped is told why on the action bar, unless
+ * that player has left the server.
  */
 package com.example.workstationfinder;
 
@@ -47,6 +48,10 @@
 	private final Map<UUID, Click> lastClicks = new HashMap<>();
 
 	private record Tracking(UUID villager, Mode mode) {}
+	/**
+	 * Holds what each player watches. An entry lasts only while its player is online, so a player who
+	 * leaves has to double click again after coming back.
+	 */
 	private final Map<UUID, Tracking> tracked = new HashMap<>();
 
 	/**
@@ -56,6 +61,14 @@
 	private Optional<class_4208> findTarget(class_1646 villager, Mode mode) {
 		return villager.method_18868().method_18904(
 				mode == Mode.OWNED ? class_4140.field_18439 : class_4140.field_25160);
+	}
+
+	/**
+	 * The text sent when no position is stored for the mode, both when tracking is asked for and
+	 * when a tracked position disappears.
+	 */
+	private static String missingTargetMessage(Mode mode) {
+		return mode == Mode.OWNED ? "Workstation not available" : "Not targeting any workstation";
 	}
 
 	@Override
@@ -98,10 +111,11 @@
 			lastClicks.remove(playerId);
 
 			Tracking current = tracked.get(playerId);
-			// Repeating the tracked pair turns tracking off. A found target replaces any earlier
-			// tracking, and a missing target leaves tracking unchanged and only sends a message.
+			// Repeating the tracked pair turns tracking off and says so. A found target replaces any
+			// earlier tracking, and a missing target leaves tracking unchanged and only sends a message.
 			if (current != null && current.villager().equals(villagerId) && current.mode() == mode) {
 				tracked.remove(playerId);
+				serverPlayer.method_7353(class_2561.method_43470("Tracking stopped"), true);
 			} else if (findTarget(villager, mode).isPresent()) {
 				tracked.put(playerId, new Tracking(villagerId, mode));
 				if (mode == Mode.OWNED) {
@@ -109,10 +123,8 @@
 				} else {
 					serverPlayer.method_7353(class_2561.method_43470("Current workstation targeted"), true);
 				}
-			} else if (mode == Mode.OWNED) {
-				serverPlayer.method_7353(class_2561.method_43470("Workstation not available"), true);
 			} else {
-				serverPlayer.method_7353(class_2561.method_43470("Not targeting any workstation"), true);
+				serverPlayer.method_7353(class_2561.method_43470(missingTargetMessage(mode)), true);
 			}
 			return class_1269.field_5812;
 		});
@@ -121,32 +133,46 @@
 			// Ticks 0, 4, 8 and so on pass this check.
 			if (server.method_3780() % 4 != 0) return;
 			tracked.entrySet().removeIf(entry -> {
-				Tracking tracking = entry.getValue();
-				// Every level is searched by UUID, and levels where the UUID is not a class_1646
-				// for which method_5805 holds are skipped.
-				for (class_3218 level : server.method_3738()) {
-					class_1297 found = level.method_14190(tracking.villager());
-					if (!(found instanceof class_1646 villager) || !villager.method_5805()) continue;
-
-					Optional<class_4208> target = findTarget(villager, tracking.mode());
-					// The entry is dropped when the target is gone or when its comp_2207 differs
-					// from the level holding the villager, because each line is drawn within one
-					// level.
-					if (target.isEmpty() || !target.get().comp_2207().equals(level.method_27983())) return true;
-
-					class_2394 particle = tracking.mode() == Mode.OWNED
-							? class_2398.field_11207
-							: class_2398.field_11240;
-					drawLine(level,
-							new class_243(villager.method_23317(), villager.method_23318() + 1.0, villager.method_23321()),
-							class_243.method_24953(target.get().comp_2208()),
-							particle);
-					return false;
-				}
-				// The loop ends here when no level holds a matching villager.
+				class_3222 player = server.method_3760().method_14602(entry.getKey());
+				// A player who has left keeps no tracking, and there is nobody to tell.
+				if (player == null) return true;
+				String stopReason = updateTracking(server.method_3738(), entry.getValue());
+				if (stopReason == null) return false;
+				player.method_7353(class_2561.method_43470(stopReason), true);
 				return true;
 			});
 		});
+	}
+
+	/**
+	 * Draws the line for one tracked entry and returns null, or returns the text to send when the
+	 * entry has to be dropped. Every level is searched by UUID, and levels where the UUID is not a
+	 * class_1646 for which method_5805 holds are skipped.
+	 */
+	private String updateTracking(Iterable<class_3218> levels, Tracking tracking) {
+		for (class_3218 level : levels) {
+			class_1297 found = level.method_14190(tracking.villager());
+			if (!(found instanceof class_1646 villager) || !villager.method_5805()) continue;
+
+			Optional<class_4208> target = findTarget(villager, tracking.mode());
+			if (target.isEmpty()) return missingTargetMessage(tracking.mode());
+			// Each line is drawn within one level, so a target whose comp_2207 differs from the
+			// level holding the villager cannot be shown.
+			if (!target.get().comp_2207().equals(level.method_27983())) {
+				return "Workstation is in another dimension";
+			}
+
+			class_2394 particle = tracking.mode() == Mode.OWNED
+					? class_2398.field_11207
+					: class_2398.field_11240;
+			drawLine(level,
+					new class_243(villager.method_23317(), villager.method_23318() + 1.0, villager.method_23321()),
+					class_243.method_24953(target.get().comp_2208()),
+					particle);
+			return null;
+		}
+		// The loop ends here when no level holds a matching villager.
+		return "Tracked villager not found";
 	}
 
 	private void drawLine(class_3218 level, class_243 from, class_243 to, class_2394 particle) {
